When a food detail style is parcelled on one display density and restored on another, for example after the user changes the display size, its horizontal header margin keeps the old pixel count. The header text is then indented too much or too little. The margin should keep its physical size across the restore, and come back unchanged when the density is the same.

`writeToParcel` writes `headerTextMarginHorizontal` with `writeInt`, and the comment above that call says the value is already converted to px and that the reader keeps the sender's number. `createFromParcel` takes it back with a plain `readInt`. A pixel count only means something together with the density it was computed for, and the parcel carries no density. If the style is restored on a display with another density, the number is intact but the margin it describes is not.

Take a margin of 90 px written at density 3.0, which is 30 dp. Read back at density 2.0, the present code returns 90 px, which is now 45 dp, half as wide again as intended. If the parcel carries dp instead, the writer stores 30.0 and the reader computes 60 px, which is 30 dp again. At density 2.625 the same 30.0 gives 78.75, which rounds to 79 px.

I convert at the parcel boundary and leave the property itself in px, because callers construct the style directly and a change of unit there would alter what they get. Falling back to the `dpToPx` default on read would also give a fresh value, but it would discard any margin a caller had set. Writing the density next to the px value would work too, yet it adds a field to a positional stream. A dp float takes the place of the px int, so the number of fields stays the same. For the density I go through `DimenUtils.dpToPx`, so the scale agrees with the conversion behind the default. It returns an `Int`, so asking for 1 dp would lose the fraction of a density such as 2.625. Asking for 160 dp and dividing by 160 keeps it.

With an unchanged density the round trip must not drift. A margin of 79 px at 2.625 is stored as about 30.095 dp and multiplies back to 79 after rounding. Truncating instead could lose a pixel whenever the float product lands just under the integer, so the reader uses `Math.round`, which also copes with negative values. Float precision is ample for any realistic margin. The write and the read have to change together, since an int read as a float would be meaningless. A parcel is not meant for long-term storage, so I do not add handling for the earlier layout, though it is worth checking that nothing persists these bytes.

One limit remains: the writer assumes the px value belongs to the density in force when it writes. A live object that outlasts a density change without being parcelled still holds its old number. A test should round-trip 79 px at 2.625 and expect 79, then write 90 px at 3.0, read at 2.0 and expect 60. It should also check that `headerItemStyleTextSize`, the next field, still arrives intact.

@@ -128,9 +128,9 @@
         // with FavouriteStyle.CREATOR.createFromParcel rather than readParcelable; changing one
         // side alone misaligns the stream.
         favoriteStyle.writeToParcel(parcel, flags)
-        // Stored as the already-converted px value, so the reader keeps the sender's number and
-        // the dpToPx default is not evaluated again.
-        parcel.writeInt(headerTextMarginHorizontal)
+        // Stored in dp rather than px, because the parcel may be read back after the display
+        // density has changed; createFromParcel converts it to px for the density it runs on.
+        parcel.writeFloat(pxToDp(headerTextMarginHorizontal))
         parcel.writeFloat(headerItemStyleTextSize)
         parcel.writeFloat(categoryTextSize)
         parcel.writeFloat(nameFoodTextSize)
@@ -147,6 +147,30 @@
     // unparcelling it.
     companion object CREATOR : Parcelable.Creator<FoodDetailViewStyle> {
         /**
+         * Density the dp unit is defined against: 1 dp is 1 px at 160 dpi.
+         */
+        private const val BASELINE_DPI = 160
+
+        /**
+         * Pixels per dp on the current display. Converting 160 dp at once keeps the fraction of
+         * densities such as 2.625, which is lost when a single dp is converted to a whole px.
+         */
+        private fun pxPerDp(): Float {
+            return DimenUtils.dpToPx(BASELINE_DPI) / BASELINE_DPI.toFloat()
+        }
+
+        private fun pxToDp(px: Int): Float {
+            return px / pxPerDp()
+        }
+
+        /**
+         * Rounds to the nearest px, so a value from pxToDp comes back unchanged at the same density.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return Math.round(dp * pxPerDp())
+        }
+
+        /**
          * Every property is non-null, so writeParcelable always writes an object, and the non-null
          * assertions on the three readParcelable calls rely on that.
          */
@@ -165,7 +189,7 @@
                 parcel.readFloat(),
                 parcel.readParcelable<DialogStyle>(FoodDetailViewStyle::class.java.classLoader)!!,
                 FavouriteStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
+                dpToPx(parcel.readFloat()),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
